The genre entity declares its code and description as required, unique and at most 40 characters, yet the setters accept anything. An empty or all-space string gets past the not-null rule. Text padded with spaces gets past the uniqueness rules: " 02" and "02" count as different codes. Text longer than 40 characters is only rejected by the database when the change is flushed. Code and description should be stored trimmed, and blank or over-long values should be refused when they are set. This keeps the uniqueness promise real and makes errors point at the caller.

Today `Genero` maps `codigo` and `descricao` through annotated getters. Both carry `length = 40, nullable = false, unique = true`, and the table also declares `UNQ1_GENERO` on `CODIGO`. The setters assign whatever they receive. Every rule on those columns is therefore left to the database, and the database enforces them more loosely than the entity suggests. `nullable = false` only excludes null, so an empty string or a run of spaces is a perfectly acceptable "required" description. The unique constraints compare exact text, so a code typed with a stray leading or trailing space sits happily beside the clean one. Two genres then look identical in `toString` and in any report, which is exactly the duplication the constraints were meant to prevent.

Two examples make it concrete. With the current setters, `setCodigo(" 02 ")` stores `" 02 "`, and a second genre with `setCodigo("02")` inserts without complaint because the two strings differ. With trimming, both become `"02"` and the second insert collides with `UNQ1_GENERO`, as intended. Similarly, `setDescricao("   ")` currently stores three spaces and satisfies the not-null column. After the change it throws `IllegalArgumentException` at the setter. A 41-character code today is accepted by the object and fails only at flush, with a provider or driver exception far from the code that set it. After the change the setter reports the property, the limit and the actual length.

I want the rule to live in the entity itself, in its setters, because that is the one place every path goes through. Forms, imports, the report tooling and the persistence provider all reach the object that way, since the getters carry the mapping and so the class uses property access. Putting the check in a service layer would leave other callers free to bypass it. A lifecycle callback at persist time would still let a bad value sit on the object, and would still report the problem late.

The 40-character limit currently appears as a bare literal inside two `@Column` annotations. If the setters compared against their own literal, the mapping and the check could drift apart. I will introduce one constant per column, used both in the annotation and in the setter. Annotation attributes accept compile-time constants, so the mapping itself stays exactly as it is: same column names, same length, same nullability, same uniqueness. Nothing in the generated schema or in stored data changes.

Both setters need the same treatment, so a single private static helper will do it. It trims, rejects an empty result, rejects a result longer than the given maximum, and returns the trimmed text. It takes the property name so that the message says which field is wrong. Null passes through untouched. A freshly constructed instance starts with both fields null, and refusing null here would be a different decision from the one at hand: the column's not-null rule already covers a null that reaches the database. I am deliberately not adding a null guard.

The check measures length after trimming. A value that is only over the limit because of padding is accepted in its trimmed form, which is the form that will be stored. That matches the goal of storing what the user meant, not the whitespace around it.

Existing callers keep working. The example code sets `"02"` and `"Carnes"`, which are already trimmed, non-empty and short, so the stored values and `toString` output of `02 - Carnes` are unchanged. Other entities such as `Produto` and `CaracteristicasGrupoProdutos` only hold references to `Genero` through `setGenero`/`getGenero`, so they are unaffected. The identifier setter, `equals`, `hashCode` and `toString` are left alone.

There is one edge case I need to weigh because of property access. The provider calls these setters when it loads rows. If existing rows hold padded text, the loaded entity will hold the trimmed text. The provider's dirty check will then probably see a difference and write the trimmed value back on the next flush. That is the cleanup I want, but it could surface a latent duplicate as a constraint violation. If a row somehow holds a blank description, loading it will now throw. Whether any such rows exist still has to be checked against the data before release. A column limited to 40 characters cannot hold a longer value, so the length check cannot fire on load.

The class header already says code and description are required and unique. I will extend it to state that both are trimmed and refused when blank or too long, so the documentation matches the behaviour. The helper gets its own short comment explaining why null is let through.

A test should pin down several cases. Padded input is stored trimmed, for example `" 02 "` read back as `"02"`. Empty and whitespace-only input throws `IllegalArgumentException` for both properties. Exactly 40 characters is accepted and 41 is refused, with the limit taken from the constants rather than a literal. A 40-character value with surrounding spaces is accepted. Null still leaves the field null, and the existing example values round-trip unchanged.

@@ -1,6 +1,9 @@
 /*
  * Maps table GENERO to a JPA entity whose identifier is drawn from database sequence GEN_GENERO
- * and whose code and description are both required and unique. The annotations on the getters make
+ * and whose code and description are both required and unique. Both are stored trimmed, and the
+ * setters refuse blank text or text longer than the column, so padded variants cannot get past the
+ * unique constraints and over-long values fail where they are set instead of at flush time.
+ * The annotations on the getters make
  * the provider use property access, and each getter is also tagged for the dynamic report.
  * Equality and the hash are delegated to ToolBaseMethodsVO, with the hash built from the
  * identifier alone.
@@ -33,6 +36,11 @@
     private String codigo;
     private String descricao;
 
+    // Maximum lengths of the CODIGO and descricao columns, shared by the mapping and the setters so
+    // the two cannot drift apart.
+    public static final int TAMANHO_CODIGO = 40;
+    public static final int TAMANHO_DESCRICAO = 40;
+
     // The identifier stays null on a new instance until the provider draws a value from GEN_GENERO
     // at persist time. As a result, the hash of an unsaved instance changes once it is saved.
     @Id
@@ -48,24 +56,43 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CODIGO", length = 40, nullable = false, unique = true)
+    @Column(name = "CODIGO", length = TAMANHO_CODIGO, nullable = false, unique = true)
     @DynamicReportMethods(name = "Codigo", keyProperties = "codigo")
     public String getCodigo() {
         return codigo;
     }
 
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarTexto(codigo, "codigo", TAMANHO_CODIGO);
     }
 
-    @Column(name = "descricao", length = 40, nullable = false, unique = true)
+    @Column(name = "descricao", length = TAMANHO_DESCRICAO, nullable = false, unique = true)
     @DynamicReportMethods(name = "Descricao", keyProperties = "descricao")
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarTexto(descricao, "descricao", TAMANHO_DESCRICAO);
+    }
+
+    // Trims the value so that text differing only by surrounding spaces is stored once, and rejects
+    // values the column cannot meaningfully hold: blank text, which would satisfy nullable = false
+    // while carrying nothing, and text longer than the column. Null passes through unchanged
+    // because a new instance starts without code or description; the column still refuses it.
+    private static String normalizarTexto(String valor, String propriedade, int tamanhoMaximo) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim();
+        if (normalizado.isEmpty()) {
+            throw new IllegalArgumentException("Genero." + propriedade + " must not be blank.");
+        }
+        if (normalizado.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException("Genero." + propriedade + " must not exceed "
+                    + tamanhoMaximo + " characters, got " + normalizado.length() + ".");
+        }
+        return normalizado;
     }
 
     // JPA needs this no-argument constructor to instantiate entities when it loads rows.
